The worker can stall for good when a permit goes missing. If an event's own listener throws while handling dcs.finish, or the callback thread is interrupted, no permit is added. If the thread that builds the task is interrupted, the first permit is never seeded. In each case this task never takes another event, so the queue is never drained by it. The permit must always be delivered.

The loop in run is paced only by statusQueue. The constructor seeds one permit, each iteration takes one, and the listener adds one when it sees dcs.finish. Nothing else refills the queue, so every path that should add a permit must actually add it. Otherwise the worker sits in statusQueue.take() forever. This is not an interrupt the loop can exit on. It is a wait that nothing will ever end.

There are two places where a permit can be lost today. The first is in the listener. The call to dCSEvent.listener.onEvent comes before statusQueue.put(1) inside the same try. So if the event's listener throws on dcs.finish, control jumps to the catch and only "callback exception" is logged. That listener is caller-supplied code. Take a listener that throws a RuntimeException when it gets dcs.finish: today the worker never takes another event. The same happens if the callback thread has its interrupt status set. LinkedBlockingQueue.put acquires its lock interruptibly and throws InterruptedException before inserting. The second place is the constructor. There, put(1) sits in a try that only prints the stack trace. If the thread building the task is interrupted, the seed permit is never stored, and the very first take in run blocks.

I want the permit handed over no matter what the forwarded listener does, and no matter the interrupt status. So I split the listener body: forwarding stays in its own try/catch with the same log line, and the dcs.finish permit moves into a finally. For the insertion itself I use offer instead of put, in both places. On an unbounded LinkedBlockingQueue, offer takes the lock non-interruptibly and never returns false in practice. It can neither block nor throw InterruptedException. That also lets the constructor drop its try/catch, which only existed for put's checked exception.

I considered catching InterruptedException separately and retrying put, or restoring the interrupt flag. Both are more code for no gain, because this queue can never be full. I also thought about adding a permit when a send fails in run. But a dcs.finish may still arrive for that event, which would leave a surplus permit and break the one-event-at-a-time pacing. So I leave that path alone.

Edge cases: empty names still return early without a permit, unchanged. Callbacks other than dcs.finish still add nothing. The finally runs after the forward, so the event's listener still sees dcs.finish before the worker can move on. The listener is still called before the permit, so the order of forwarding and release is kept. A test should register a listener that throws on dcs.finish, send two events through one task, and check that the second is started. A second test should build the task on an interrupted thread and check that the first event is taken.

@@ -40,12 +40,10 @@
     public DcsPostEventTask(BlockingQueue q, EventManager eventManager) {
         dcsEventManager = eventManager;
         this.queue = q;
-        try {
-            // Seeds the permit so the first run iteration proceeds without waiting for dcs.finish.
-            statusQueue.put(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Seeds the permit so the first run iteration proceeds without waiting for dcs.finish.
+        // offer on the unbounded queue cannot block or throw InterruptedException, so the seed is
+        // not lost when the constructing thread is interrupted.
+        statusQueue.offer(1);
     }
 
     @Override
@@ -168,13 +166,15 @@
                 if (dCSEvent != null && dCSEvent.listener != null) {
                     dCSEvent.listener.onEvent(name, params, data, offset, length);
                 }
-                // Allow the worker to take the next event
-                if (name.equals("dcs.finish")) {
-                    statusQueue.put(1);
-                }
-
             } catch (Exception e) {
                 LogUtil.e(TAG, "callback exception" + e.getMessage());
+            } finally {
+                // Allow the worker to take the next event, even when the event's own listener
+                // throws. offer never blocks or throws InterruptedException on the unbounded
+                // queue, so the permit is not lost on an interrupted callback thread.
+                if (name.equals("dcs.finish")) {
+                    statusQueue.offer(1);
+                }
             }
         }
     };
